Binding a key in the mouse-mode mapping screen becomes a dead end whenever that key is already in use. Pressing a key that another action holds only shows a "duplicate" toast while the wizard keeps waiting. Moving a key from one action to another means clearing the first action, then binding the second. Pressing the key the action already has is reported as a duplicate too. When a key conflicts, the wizard should ask whether to move it to the action being set. Re-pressing an action's own key should simply close the wizard with nothing changed.

Today the wizard's listener, built in createKeyListener, handles a press in three steps. It swallows repeated L2/R2 presses. It asks isKeyBound whether any binding already carries event.id. If one does, it posts showDuplicateMessage through the handler and returns true, leaving the dialog open. Only when the key is free does it set target.keyName, update the label, call saveMapping and dismiss. The comment on isKeyBound says so plainly: every binding is checked, including the one being set, so pressing the key a slot already has is also a duplicate.

That gives two awkward outcomes. Suppose back holds "B" and the user opens the home wizard and presses "B". The toast appears and the wizard keeps waiting. The only way to move "B" is to back out, tap the back row's icon button (which sets keyName to "" and saves), and then open the home wizard again. In the second case, home already holds "Y" and the user opens its wizard and presses "Y" to confirm. They get the duplicate toast as if they had made a mistake, and must cancel by hand. Both cases come from the same cause. The check answers only "is the key used anywhere", and never "by whom".

So the check should return the owning binding instead of a boolean. I am replacing isKeyBound with findBindingForKey, which walks bindings the same way but returns the ButtonBinding whose keyName equals the argument, or null. The listener can then split the result three ways. A null owner keeps today's path exactly: bind, save, dismiss. An owner identical to target means the action already has this key, so the wizard dismisses without touching the binding or calling saveMapping. Any other owner is a real conflict.

For a conflict I considered a few ways to resolve it. The first was swapping silently, giving owner the key target used to have. That would quietly rebind an action the user never opened, and when target is unbound it would just unbind owner anyway. The second was reassigning without asking. That is too easy to trigger by accident, since the wizard takes the very next press. So I am asking. The wizard dismisses, and a posted call to a new showReassignDialog opens an AlertDialog. Its positive button clears owner (keyName "" and an empty label, the same as the icon button does), binds target to the key, and calls saveMapping. Because saveMapping rebuilds keyConfigs from the non-empty bindings, the stored config then holds one entry for the key, under target's type, targetCode and modifierCode.

The dialog's text has to work with resources that already exist, since I am not touching the string files. ButtonBinding carries a stringResId for every action, and nothing reads it yet. Now it names both actions. The message is the existing mouse_mode_settings_bind_duplicate_text, then a line made of getKeyLabel(keyName), owner's action name and target's action name joined with an arrow. The title is the existing wizard title. The buttons are android.R.string.ok and android.R.string.cancel. This keeps the familiar duplicate wording and adds the information the user needs to decide.

Declining should keep the old promise that a duplicate leaves the user able to pick another key. The negative button therefore reopens the wizard for the same target. Backing out of the dialog with the system back key simply closes it, leaving both bindings as they were. Nothing is saved on either route.

Reopening the wizard has an edge case with the triggers. showKeyDialog resets r2Pressed and l2Pressed before it registers the listener. The flags exist so that further press events from a trigger are swallowed once one has been seen. Suppose the conflict came from L2 and the user is still holding it when the wizard comes back. A reset would let the next L2 press event through, and it would hit the same conflict again at once. So showKeyDialog gains a resetTriggers parameter. onClick passes true, which is today's behaviour. The declined-reassignment path passes false, so a trigger the user just rejected stays swallowed in the reopened wizard. The field comment on the flags and the javadoc on showKeyDialog both say the flags are reset by each new wizard, and I am correcting them to match.

The listener also needs to stop reacting once it has decided. Today the success path saves and dismisses inside the callback, and the dismiss unregisters the listener through onDismiss. With a conflict, though, I post work to the handler. A second press arriving before the wizard is actually gone could post a second question. I am adding a finished flag inside the adapter. It is set as soon as a non-trigger-swallowed press is accepted, and every later press is consumed without effect. Release events were already consumed and still are, so the comment about every path returning true stays accurate.

The question needs the same lifecycle care as the wizard. I keep it in a new reassignDialog field, cleared by its own dismiss listener. onPause dismisses it alongside keyDialog, so the question does not linger over a paused screen and no binding changes. Because the call to showReassignDialog is posted, it checks isFinishing() first and returns if the activity is going away. There is no gamepad listener attached to this dialog, so onDismiss and cancelKeyListening are not involved in closing it. The negative button opens a fresh wizard through showKeyDialog, which registers its own listener as before.

showDuplicateMessage becomes unused once conflicts are asked about rather than toasted. Since its text is now part of the question, I am removing the method. I am also removing the ToastUtils import it was the only user of. The handler field's comment mentions the duplicate-key toast, so it now describes posting the reassignment question instead. The class header comment gains a sentence describing the two new outcomes.

Callers see only the screen's behaviour. The preference starts the activity with a plain intent, and nothing outside uses showKeyDialog, which is private, so the extra parameter is safe. The public members loadMapping, saveMapping, createKeyListener and ButtonBinding keep their signatures. The stored config format does not change either: saveMapping still writes the same KeyConfig fields from the same bindings. Reset and Clear are untouched.

Here are the two earlier examples again. With back on "B", pressing "B" in the home wizard now closes the wizard and asks. Choosing OK leaves back unbound and home on "B", and the saved keyConfigs contain a standard-button entry with targetCode KEYCODE_HOME and name "B", with no back entry. Choosing Cancel reopens the home wizard with back still on "B". With home on "Y", pressing "Y" in the home wizard closes it. No toast appears and saveMapping is not called, whereas before the wizard stayed open.

The existing Robolectric test drives the activity through an ActivityController. It should cover each case. A free key binds and saves as before. Re-pressing the target's own key dismisses with no change and no save. A conflicting key leaves the wizard closed and a question showing. Confirming moves the key and persists exactly one entry for it. Declining keeps both bindings and shows a new wizard. Pausing with the question open drops it without changes. A held trigger that caused a declined conflict must not register again in the reopened wizard.

@@ -2,14 +2,14 @@
  * Lets the user pick which gamepad button triggers each mouse-mode action: mouse-to-touch, recent
  * apps, back, zoom, home and the volume keys. Each action is a ButtonBinding that pairs a label
  * button with an icon button. The label button opens a wizard dialog that listens through
- * GamepadManager for the next button press, and the icon button clears the binding. Bindings are
+ * GamepadManager for the next button press, and the icon button clears the binding. Pressing a
+ * key that another action already uses asks whether to move it over to the action being set, and
+ * pressing the key the action already has closes the wizard unchanged. Bindings are
  * loaded from GamepadConfigStore into a GamepadToMouseConfig, and every change rebuilds that
  * config's key list and saves it back; Reset reloads the standard mapping and Clear empties all
  * bindings.
  */
 package com.ro.settings.activity;
-
-import app.tweaks.ToastUtils;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -67,6 +67,10 @@
 	private ImageButton volumeUpIcon;
 	private ImageButton volumeDownIcon;
 	private AlertDialog keyDialog;
+	/**
+	 * Question shown when the wizard receives a key that another action already uses, or null.
+	 */
+	private AlertDialog reassignDialog;
 	private GamepadToMouseConfig mouseConfig;
 	/**
 	 * Listener of the open wizard, or null; at most one is registered at a time, since
@@ -75,12 +79,13 @@
 	private GamepadEventListener keyListener = null;
 	/**
 	 * Set on the first L2/R2 press in a wizard, so further press events of that trigger are
-	 * swallowed until the next wizard resets the flags.
+	 * swallowed until a wizard opened from a label button resets the flags. A wizard reopened
+	 * after a declined reassignment keeps them.
 	 */
 	private boolean l2Pressed = false;
 	private boolean r2Pressed = false;
 	/**
-	 * Created on the activity's thread; used to post the duplicate-key toast.
+	 * Created on the activity's thread; used to post the reassignment question.
 	 */
 	private Handler handler = new Handler();
 
@@ -152,17 +157,17 @@
 	}
 
 	/**
-	 * Checks every binding, including the one being set, so pressing the key a slot already has is
-	 * also reported as a duplicate.
-	 */
-	private boolean isKeyBound(String keyName)
+	 * Returns the binding that currently holds keyName, or null if no action uses it. The binding
+	 * being set is included, so the wizard can tell a repeat of its own key from a conflict.
+	 */
+	private ButtonBinding findBindingForKey(String keyName)
 	{
 		for (ButtonBinding binding : bindings) {
 			if (keyName.equals(binding.keyName)) {
-				return true;
+				return binding;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private void cancelKeyListening()
@@ -176,9 +181,11 @@
 	/**
 	 * Order matters: the trigger flags are reset and any old listener is removed before the new
 	 * one is registered. The dialog eats all key events, so gamepad keys cannot press its buttons,
-	 * and dismissing it by any route calls onDismiss, which unregisters the listener.
-	 */
-	private void showKeyDialog(final ButtonBinding target)
+	 * and dismissing it by any route calls onDismiss, which unregisters the listener. resetTriggers
+	 * is false when the wizard reopens after a declined reassignment, so a trigger still held from
+	 * that attempt cannot register again at once.
+	 */
+	private void showKeyDialog(final ButtonBinding target, boolean resetTriggers)
 	{
 		keyDialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.mouse_mode_settings_bind_wizard_title)
@@ -188,8 +195,10 @@
 					.setOnDismissListener(this)
 					.create();
 
-		r2Pressed = false;
-		l2Pressed = false;
+		if (resetTriggers) {
+			r2Pressed = false;
+			l2Pressed = false;
+		}
 		cancelKeyListening();
 		createKeyListener(target, keyDialog);
 		GamepadManager.getInstance().addListener(keyListener, KEY_NAMES);
@@ -200,16 +209,17 @@
 	{
 		keyListener = new GamepadEventListener.GamepadEventAdapter()
 		{
-			private void showDuplicateMessage()
-			{
-                ToastUtils.showText(getString(R.string.mouse_mode_settings_bind_duplicate_text));
-			}
+			/**
+			 * Set once this wizard has taken a key, so presses that arrive before the listener is
+			 * unregistered are swallowed.
+			 */
+			private boolean finished = false;
 
 			@Override
 			public boolean onInputEvent(final InputEvent event)
 			{
 				// Release events are ignored but still consumed; every path returns true.
-				if (event.isPressing()) {
+				if (event.isPressing() && !finished) {
 					if (("R2".equals(event.id) && r2Pressed) || ("L2".equals(event.id) && l2Pressed)) {
 						return true;
 					}
@@ -219,9 +229,19 @@
 					if ("L2".equals(event.id)) {
 						l2Pressed = true;
 					}
-					// A duplicate keeps the dialog open and waiting for another key.
-					if (isKeyBound(event.id)) {
-						handler.post(()->showDuplicateMessage());
+					finished = true;
+					final ButtonBinding owner = findBindingForKey(event.id);
+					if (owner == target) {
+						// The action already has this key; nothing to change or save.
+						listenDialog.dismiss();
+						return true;
+					}
+					if (owner != null) {
+						// Another action holds the key; the wizard closes and the user decides
+						// whether to move it over.
+						final String keyName = event.id;
+						listenDialog.dismiss();
+						handler.post(()->showReassignDialog(owner, target, keyName));
 						return true;
 					}
 					target.keyName = event.id;
@@ -234,6 +254,34 @@
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Asks whether keyName should move from owner to target. Confirming unbinds owner, binds target
+	 * and saves; declining reopens the wizard for target with the trigger flags kept, and backing
+	 * out leaves both bindings as they were.
+	 */
+	private void showReassignDialog(final ButtonBinding owner, final ButtonBinding target, final String keyName)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		String message = getString(R.string.mouse_mode_settings_bind_duplicate_text) + "\n\n"
+			+ getKeyLabel(keyName) + ": " + getString(owner.stringResId) + " -> " + getString(target.stringResId);
+		reassignDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.mouse_mode_settings_bind_wizard_title)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, (dialog, which)->{
+						owner.keyName = "";
+						owner.button.setText("");
+						target.keyName = keyName;
+						target.button.setText(getKeyLabel(keyName));
+						saveMapping();
+					})
+					.setNegativeButton(android.R.string.cancel, (dialog, which)->showKeyDialog(target, false))
+					.setOnDismissListener(dialog->reassignDialog = null)
+					.create();
+		reassignDialog.show();
 	}
 
 	/**
@@ -296,7 +344,7 @@
 		// once.
 		for (ButtonBinding binding : bindings) {
 			if (binding.button == view) {
-				showKeyDialog(binding);
+				showKeyDialog(binding, true);
 			} else if (binding.iconButton == view) {
 				binding.keyName = "";
 				binding.button.setText("");
@@ -335,9 +383,13 @@
 	@Override
 	protected void onPause()
 	{
-		// Dismissing triggers onDismiss, so the capture listener does not outlive the pause.
+		// Dismissing triggers onDismiss, so the capture listener does not outlive the pause; a
+		// pending reassignment question is dropped with both bindings unchanged.
 		if (keyDialog != null) {
 			keyDialog.dismiss();
+		}
+		if (reassignDialog != null) {
+			reassignDialog.dismiss();
 		}
 		super.onPause();
 	}
